The catalogue test says the stored copy shows when the backend cannot be reached, but it only checks that the offline screen has four rows. A stored copy with wrong titles, lost prices, a missing "Coming soon" mark, wrong order or broken row clicks would still pass. The offline screen should show the same rows as the online one and still open the right course page.

The catalogue test waits for the stub's catalogue to fill four rows and checks three of them by text. It clicks row 1 and expects the course page for course id 2. Then it points `backend.url` at an unreachable port and builds a second activity. The only check on that offline activity is that its adapter holds 4 items. The comment promises "the stored copy shows", but a count says nothing about what is in the copy. If titles, prices, the "Coming soon" suffix or the row order were lost on the way into storage, the count would still be 4. The same is true if the click handler offline mapped rows to the wrong course ids.

I want the offline screen held to the same standard as the online one. The cleanest reference is the online screen itself. I keep the three literal checks on the online rows, since they pin the stub data. I then capture every online row, in order, right after those checks and before anything else changes. The offline rows must equal that captured list exactly. This covers row 2, which no literal check covers today, without copying the expected strings a second time. I also click row 1 on the offline list and expect the course page with course id 2, the same result the online click gives. The stored copy has to keep ids as well as display text.

For reading all rows I add a small static helper next to `shown`, `select` and `next`. It copies the adapter items into a list of objects by index. `List.equals` then compares the two screens element by element and in order, and a failure prints both lists. The helper needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.Locale`.

Take the stub catalogue as an example. Online, rows 0, 1 and 3 read "Computer Basics\nFree", "Amharic Typing\n250 Birr" and "Computer Hardware\n500 Birr · Coming soon". Suppose the stored copy dropped the availability flag. The offline row 3 would then read "Computer Hardware\n500 Birr". Today the test passes because the count is still 4. With the new check it fails on the list comparison at index 3. Suppose the stored copy reordered rows. The list comparison would then fail before the click on offline row 1 is reached, where today nothing looks at the order.

The offline count assertion of 4 stays, so the old check is kept and only sharpened. Reading the offline adapter right after `setup()` relies on the stored copy being loaded synchronously. The existing count check already relies on that. `next` is called on the offline activity, so it reads that activity's started intents. The online intent was already taken by the earlier `next` call, so there is no mix-up between the two activities.

@@ -28,6 +28,8 @@
 import app.core.TabThreeFragment;
 import app.core.TabTwoFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,15 @@
         Intent intent = shadowOf(h).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static List<Object> rows(ListView list) {
+        // Copies the adapter's rows in order, so that two screens can be compared row by row.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -108,13 +119,19 @@
         assertEquals("Computer Basics\nFree", list.getAdapter().getItem(0));
         assertEquals("Amharic Typing\n250 Birr", list.getAdapter().getItem(1));
         assertEquals("Computer Hardware\n500 Birr · Coming soon", list.getAdapter().getItem(3));
+        List<Object> online = rows(list);
         shadowOf(list).performItemClick(1);
         // Row 1 opens the course page with course id 2.
         assertEquals(2, next(h, CourseDetailActivity.class).getIntExtra("courseId", 0));
-        // Offline, the stored copy shows.
+        // Offline, the stored copy shows the same rows in the same order, prices and "Coming soon"
+        // included, and row 1 still opens the course page with course id 2.
         System.setProperty("backend.url", "http://127.0.0.1:1");
         HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(4, ((ListView) offline.findViewById(R.id.courseList)).getAdapter().getCount());
+        ListView offlineList = offline.findViewById(R.id.courseList);
+        assertEquals(4, offlineList.getAdapter().getCount());
+        assertEquals(online, rows(offlineList));
+        shadowOf(offlineList).performItemClick(1);
+        assertEquals(2, next(offline, CourseDetailActivity.class).getIntExtra("courseId", 0));
     }
 
     @Test
